Tapping 下线 in the house editor takes an online house offline at once, with no question, although a stray tap there pulls a live listing. Deleting does ask, but the only answers are permanent removal or cancel, even when the landlord just wants to stop renting for a while.

Ask for confirmation before an online house goes offline. Putting a house online should stay a single tap. When the house being deleted is approved and online, the delete question should also let the landlord take it offline instead. A question that no longer matches the house's state must not stay open.

The menu row for 下（上）线 calls setOnOff() directly, whichever way the house is about to move. That method opens the progress dialog and sends houseManager.setOnOff(houseInfo.getId()) straight away, and its own comment says that, unlike delete, the toggle runs without confirmation. For going online that is fine. For going offline it means one stray touch withdraws a listing, and the landlord first learns of it from the progress text.

The delete path has the opposite problem. It does ask, but the question has a positive button that deletes and a negative button that cancels, and the message warns that deletion cannot be undone. A landlord who only wants a pause has to cancel, find the other row and use that. The question appears just when the person is deciding to get rid of the listing, so it is the natural place to mention the reversible choice.

The two needs belong together because both concern how a house leaves the market. I want one consistent rule: anything that withdraws a live house is chosen explicitly in a dialog, and the milder way is on offer wherever the permanent one is. Going online withdraws nothing, so it keeps its single tap.

I considered putting the confirmation inside setOnOff() itself. That would cover the menu row, but the new choice in the delete question also ends in setOnOff(), and the landlord would then answer two dialogs in a row for one decision. So setOnOff() stays the plain step that sends the request, and the branch sits in the click handler: if houseInfo.isOn() is true it goes through confirmOffline(), otherwise it calls setOnOff() as before.

The offer in the delete question needs a stricter condition than isOn() alone. displayOnOff shows the online/offline control only when the status is 1, which its comment describes as having passed review. Offering 改为下线 on a house whose control is hidden would open a route the screen deliberately closes. I therefore give the status check a name, isApproved(), use it in displayOnOff, and build canGoOffline() from it together with isOn(). The control and the offer then cannot drift apart.

Take a house with status 1 that is online. Today a tap on the row immediately shows 正在操作，请稍候... and sends the toggle. With the change the same tap shows 下线后可以重新上线,你确定下线吗? and nothing is sent until the positive button is pressed. If the same house is offline, isOn() is false, so the tap leads to the same progress dialog and the same request as now.

Now take delete. For the approved online house the message today is 删除后不可恢复,你确定删除吗? with two buttons. It becomes a message that also mentions going offline, with 改为下线 as the neutral button. For a house with status 0, or one with status 1 that is already offline, canGoOffline() is false and the landlord gets exactly the present wording and the present two buttons. The positive button still calls houseManager.delHouse with the same id in every case.

One trap is that the manager call carries only a house id and no target state, and the success callback flips the local flag to its opposite. That makes it a toggle as far as this screen is concerned. If an offline question were open while the house went offline by some other path, confirming it would probably put the house back online, the reverse of what the dialog says.

That can plausibly happen, because the screen listens to the shared manager and the callback is not tied to the dialog that is open. A toggle whose progress dialog the user has backed out of, if that dialog can be cancelled, could also finish while a new question is showing. I would rather close the hole than depend on how createProgressDialog behaves, so the screen remembers the open question and closes it when a successful on/off result for this house arrives.

The alternative is to re-read isOn() when the button is pressed and silently do nothing if it has changed. That is safe as well, but it leaves a false sentence on screen and then a button that appears dead. Dismissing the question fits better, since the same callback relabels the row at that moment and shows its toast, so the landlord sees why the question went away. A failed result changes nothing about the house, so the question stays open in that case.

The dismissal applies to the delete question too, even in its plain two-button form. After a toggle its choices are out of date either way: an offer to go offline may be wrong, or may be missing. Asking again costs one tap, and nothing destructive has happened meanwhile. Both dialogs are shown through one small helper, so neither can be opened without being remembered.

For texts I follow what the dialogs here already do: Chinese literals for messages, with R.string.exit_sure and R.string.exit_cancel on the two standard buttons. The offline message says only that the house can be put online again, which the screen itself bears out, since after a successful toggle the row reads 上线. I avoid claims about what tenants see or what becomes of existing bookings, because those depend on server rules.

No public method, extra key or request code changes, so the adapter that opens this screen with an Intent carries on as it does. The visible difference is the extra step before going offline. EditHouseTest opens the editor by house id, and if one of its cases taps the row on an online house and expects the request at once, it will probably need to answer the question first; that has to be checked. The header comment and the comment in setOnOff() have to change too, since the latter would otherwise claim that no confirmation exists.

Tests should pin down the branches rather than the wording. Tapping the row on an online house sends nothing until the positive button, and cancelling sends nothing at all. Tapping it on an offline house sends one toggle immediately. The delete question has a neutral button only when status is 1 and the house is online, and pressing it sends one toggle, no delete and no second question. Finally, with a question open, a callback for this house with result 1 closes it, while one for another house id or with a different result leaves it showing.

@@ -6,6 +6,10 @@
  * online toggle requests go through HouseManager, and their results return through
  * onHouseDeleteStateChanged and onHouseOnOffStateChanged. Picture edits come back through
  * onActivityResult and refresh the cover.
+ *
+ * Deleting a house and taking it offline are both confirmed in a dialog first, while putting it
+ * online is not. The delete question also offers going offline when the house is approved and
+ * online.
  */
 package com.talmetro.jujiayou.ui.house.landlord;
 
@@ -57,6 +61,11 @@
      * one the state callbacks dismiss.
      */
     private ProgressDialog delDialog;
+    /**
+     * The delete or offline question shown last, or null if none was shown. It is kept so that it
+     * can be closed when the house goes online or offline while the question is still open.
+     */
+    private AlertDialog questionDialog;
 
     @FindViewById(R.id.activity_edit_house_online_container)
     private View onLineContainer;
@@ -165,7 +174,7 @@
     private void displayOnOff() {
         // The button label names the action a tap will perform: a house that is online shows 下线
         // (take offline), and one that is offline shows 上线 (put online).
-        if (houseInfo.getStatus() == 1) {//只有审核通过的才能让上线和下线
+        if (isApproved()) {//只有审核通过的才能让上线和下线
             onLineContainer.setVisibility(View.VISIBLE);
             if (houseInfo.isOn()) {//设置为已经上线，点击菜单之后就可以下线
                 downTv.setText("下线");
@@ -221,7 +230,11 @@
                 deleteHouse();
                 break;
             case R.id.activity_edit_house_down://房屋下（上）线
-                setOnOff();
+                if (houseInfo.isOn()) {//下线之前需要确认，上线则直接执行
+                    confirmOffline();
+                } else {
+                    setOnOff();
+                }
                 break;
         }
     }
@@ -230,11 +243,23 @@
      * 删除房屋
      */
     private void deleteHouse() {
-        // The progress dialog and the delete request start only from the positive button. The
+        // The delete request and its progress dialog start only from the positive button. The
         // outcome arrives later through onHouseDeleteStateChanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        builder.setMessage("删除后不可恢复,你确定删除吗?");
+        if (canGoOffline()) {
+            // Going offline can be undone, so it is offered next to the permanent removal. The
+            // choice is explicit here and is not confirmed a second time.
+            builder.setMessage("删除后不可恢复,如只是暂不出租可改为下线。你确定删除吗?");
+            builder.setNeutralButton("改为下线", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setOnOff();
+                }
+            });
+        } else {
+            builder.setMessage("删除后不可恢复,你确定删除吗?");
+        }
         builder.setPositiveButton(R.string.exit_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,12 +268,59 @@
             }
         });
         builder.setNegativeButton(R.string.exit_cancel, null);
-        builder.show();
+        showQuestion(builder);
+    }
+
+    /**
+     * 下线前的确认
+     */
+    private void confirmOffline() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("下线后可以重新上线,你确定下线吗?");
+        builder.setPositiveButton(R.string.exit_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setOnOff();
+            }
+        });
+        builder.setNegativeButton(R.string.exit_cancel, null);
+        showQuestion(builder);
+    }
+
+    /**
+     * Shows a question and remembers it, closing an earlier one that is still open.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        dismissQuestion();
+        questionDialog = builder.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * 是否审核通过
+     */
+    private boolean isApproved() {
+        return houseInfo.getStatus() == 1;
+    }
+
+    /**
+     * 是否可以下线：审核通过并且已经上线
+     */
+    private boolean canGoOffline() {
+        return isApproved() && houseInfo.isOn();
     }
 
     private void setOnOff() {
-        // Unlike delete, the toggle runs without confirmation. The result arrives through
-        // onHouseOnOffStateChanged.
+        // The request is sent without asking. Going offline has already been confirmed in a
+        // dialog by the time this runs, and going online needs no confirmation. The result
+        // arrives through onHouseOnOffStateChanged.
         delDialog = createProgressDialog("正在操作，请稍候...");
         houseManager.setOnOff(houseInfo.getId());
     }
@@ -274,6 +346,9 @@
             delDialog.dismiss();
         }
         if (houseId == houseInfo.getId() && result == 1) {
+            // The request is a toggle, so a question asked about the previous state must not be
+            // answered any more: confirming it could switch the house the wrong way.
+            dismissQuestion();
             // On success the local flag is flipped to match the new state, and displayOnOff
             // relabels the button. For example, an online house is set to 0 and its button then
             // reads 上线.
